The feedback page keeps what the user has entered only while the page is alive. If someone writes a long message, switches to another app and the system ends ours in the background, opening the page afresh shows an empty form, and the chosen type is gone too. Please keep the unsent message, feedback type and phone number on the device and bring them back when the same account opens the page again. A successful submission or a confirmed discard must forget them, and another account must never see them. Photos need not be kept.

The form's state lives in two places today: the text sits in the `edit`, `typeName` and `phone` views, and the chosen type sits in `typeId`, which starts at 0 with every new activity. `getData` only prepares the photo grid with `initData(4, false)`, so nothing entered earlier is brought back. Once the activity is gone, the input is gone, even though the user has neither sent it nor agreed to give it up.

That is at odds with how careful the page is elsewhere. `onBackPressed` deliberately skips super, so that back always goes through the confirmation, and only the left button there calls `finish()`. The page therefore treats unsent input as worth a question. Switching to another app asks no question, yet it can end with the same loss if the system reclaims the process.

One option is the activity's saved instance state. It would bring back `typeId` when the system recreates the page inside the same task, but it does not help when the user swipes the app away, or starts it anew and opens the feedback page from there. Those are the cases in which retyping hurts most. I therefore want storage that outlives the task, and a small private `SharedPreferences` file is enough for three strings and a number.

Another option is a "save draft" choice in the exit dialog. The dialog has two buttons, one that leaves and one that stays, and a third outcome would mean changing the meaning of one of them. I prefer to leave the dialog alone: confirming the discard still means discard, and staying still means staying. The draft only covers departures on which the user has decided nothing.

The time to save is `onPause`, which runs whenever the page loses the foreground, including just before another app takes over. Saving on every keystroke would need watchers on two fields plus a hook in the picker listener, and it would gain little. The write uses `apply()`, so it does not hold up the pause. Opening another screen from this page also triggers a save, which is harmless because it stores the current values.

Saving in `onPause` has one trap: `finish()` also leads to `onPause`. If the success handler merely cleared the store and then finished, the pause that follows would write the same text straight back, and the sent message would reappear on the next visit. I therefore need a flag, `keepDraft`, which `discardDraft` sets to false before it clears the store. `saveDraft` returns at once when the flag is false.

`discardDraft` belongs in exactly two places. The first is `dealMessage` in the submission request, next to the existing grid `refresh()`, because that is where the page treats the feedback as received. The second is `onClickLeft` in the exit dialog. I do not call it when the publish button is pressed, because an attempt that fails to reach `dealMessage` should leave the draft intact.

Take a user who types "列表加载慢", picks a type with id 3 named "功能建议", enters 13800000000 and then goes to the home screen, where the process is ended. With the present code, a fresh start of the page gives an empty message, an empty label and `typeId` 0, so everything has to be entered again. With the draft in place, `onPause` stores the three texts and the number 3, and `getData` puts them back. Pressing publish then passes the same three checks in `checkSend`, and `typeId` is 3.

The type needs more care than the texts. `checkSend` checks the `typeName` label, not `typeId`, so restoring the label alone would let a submission through with id 0. `restoreDraft` therefore always sets both from the same stored draft. It cannot restore `selectedType`, since a stored id and name are not a `FeedBackModel`, so that field stays null until the types are loaded.

When the user taps the type row after a restore, the list arrives and `dealMessage` fills the picker. At that point I can look up the restored id in `list`. If it is at position 2, `selectedType` becomes that entry and `setSelectOptions(2)` makes the picker open on it instead of on the first entry. If the server no longer offers that type, I set `typeId` back to 0 and empty the label, so `checkSend` asks for a type again. With `typeId` 0, as on a page without a draft, the lookup returns immediately and the picker behaves as before.

The draft contains a phone number, so it must not pass from one account to another on a shared device. I store the user id with it, read through the same `getUserInfoValue("id")` call that the page already uses for submissions. On opening, a draft whose owner differs from the current id is deleted and not shown. An account switch therefore loses the draft, which is the right side to err on. I wrap the id in a string template, so the comparison works on text whatever that call returns.

An empty form needs its own rule. If the user opens the page, gets a draft back, deletes everything and leaves the app, the old draft must not return. When all three texts are empty, `saveDraft` clears the store instead of writing to it. This also means that someone who only opens the page leaves nothing behind, and the user id is not even read. Photos stay out of the draft: picked files can disappear between visits, and refilling the grid would probably need support from `CcPhotoGridView` itself.

Callers should notice no difference in the exit path. An existing test starts the page without an intent and calls `onBackPressed()` straight away; it still reaches `exitPage()` and the same confirmation, because no draft is involved and the dialog itself does not change. Two existing comments need correcting, however. The one on `typeId` says that it stays 0 until the user picks a type, and the one in `checkSend` says that the label is the one the picker listener writes. Both now have a second source.

A test should fill the three fields, pause the activity, start a new one and expect the same texts and the same `typeId`. It should then confirm the discard, let the page finish and pause, and expect the next start to be empty; that case pins down the `keepDraft` flag. The same check applies after a successful submission. Two further cases are worth having: a changed user id must give an empty form, and a loaded list without the restored id must reset `typeId` to 0 and empty the label.

@@ -5,7 +5,9 @@
  * the chosen entry in selectedType, typeId and the type label. The publish button validates the
  * inputs, uploads the images, joins their returned addresses into one string and hands it to send,
  * which closes the page once the server accepts. Both the title's back icon and the system back
- * key go through the same discard confirmation.
+ * key go through the same discard confirmation. The message, type and phone number are kept as a
+ * draft whenever the page is paused and put back when the same user opens it again, until the
+ * feedback is accepted or the user confirms the discard. Photos are not part of the draft.
  */
 package com.rensavia.org.community.feedback
 
@@ -40,9 +42,14 @@
     var dialog: Dialog? = null
     var dialogSend: Dialog? = null
     /**
-     * Sent as the typeId parameter; it stays 0 until the user picks a type.
+     * Sent as the typeId parameter; it stays 0 until the user picks a type or a draft restores one.
      */
     var typeId = 0
+    /**
+     * Turned off once the feedback is sent or discarded, so that the onPause following finish()
+     * does not write the draft back.
+     */
+    private var keepDraft = true
     internal var messageDialog: MessageDialog? = null
     var typePicker: OptionsPickerView<FeedBackModel>? = null
     internal var list: List<FeedBackModel> = ArrayList()
@@ -69,6 +76,7 @@
 
     override fun getData() {
         findViewById<CcPhotoGridView>(R.id.gridView).initData(4, false)
+        restoreDraft()
     }
 
     override fun initDefaultData(intent: Intent) {
@@ -92,6 +100,7 @@
                         override fun dealMessage(msg: Message) {
                             list = getList(msg) as java.util.ArrayList<FeedBackModel>
                             typePicker!!.setPicker(list)
+                            matchRestoredType()
                             typePicker!!.show()
                         }
                     })
@@ -103,7 +112,8 @@
     //发送
     fun checkSend() {
         // The && chain stops at the first empty field, so only that field's message applies. The
-        // type label checked here is the one the picker listener writes.
+        // type label checked here is written by the picker listener or by restoreDraft, and both
+        // set typeId along with it.
         if (CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.edit).text, "请输入您的反馈意见")
                 && CcStringUtil.checkNotEmpty(findViewById<TextView>(R.id.typeName).text, "请选择意见类型")
                 && CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.phone).text, "请输入手机号")
@@ -144,6 +154,8 @@
             }
 
             override fun dealMessage(msg: Message) {
+                // The feedback has arrived, so its draft must not come back on the next visit.
+                discardDraft()
                 // Clears the photo grid before the page closes.
                 findViewById<CcPhotoGridView>(R.id.gridView).refresh()
                 showToast("已经收到您的反馈信息,我们会尽快为您处理")
@@ -159,6 +171,7 @@
         messageDialog = MessageDialog.getIns(this, messageDialog).setDialogTitle("确定放弃编辑?")
                 .setDoubleBtn(null, null, object : MessageDialog.OnDoubleBtnClick {
                     override fun onClickLeft(v: View) {
+                        discardDraft()
                         findViewById<CcPhotoGridView>(R.id.gridView).refresh()
                         finish()
                     }
@@ -175,4 +188,92 @@
     override fun onBackPressed() {
         exitPage()
     }
+
+    /**
+     * The page may be destroyed without further notice once it is in the background, so the draft
+     * is written here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.edit).text.toString()
+        val typeName = findViewById<TextView>(R.id.typeName).text.toString()
+        val telephone = findViewById<EditText>(R.id.phone).text.toString()
+        if (content.isEmpty() && typeName.isEmpty() && telephone.isEmpty()) {
+            // The user emptied the form, so an older draft must not come back either.
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_OWNER, currentUserId())
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE_ID, typeId)
+                .putString(DRAFT_TYPE_NAME, typeName)
+                .putString(DRAFT_TELEPHONE, telephone)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore()
+        if (!draft.contains(DRAFT_OWNER)) {
+            return
+        }
+        // The draft holds a phone number, so it is only shown to the user who wrote it.
+        if (draft.getString(DRAFT_OWNER, "") != currentUserId()) {
+            clearDraft()
+            return
+        }
+        val edit = findViewById<EditText>(R.id.edit)
+        edit.setText(draft.getString(DRAFT_CONTENT, ""))
+        edit.setSelection(edit.text.length)
+        typeId = draft.getInt(DRAFT_TYPE_ID, 0)
+        findViewById<TextView>(R.id.typeName).text = draft.getString(DRAFT_TYPE_NAME, "")
+        findViewById<EditText>(R.id.phone).setText(draft.getString(DRAFT_TELEPHONE, ""))
+    }
+
+    /**
+     * A draft restores only the id and name of its type. Once the types are loaded, this finds the
+     * matching entry and opens the picker on it, or drops the type if it is no longer offered.
+     */
+    private fun matchRestoredType() {
+        if (typeId == 0) {
+            return
+        }
+        val index = list.indexOfFirst { it.id == typeId }
+        if (index >= 0) {
+            selectedType = list[index]
+            typePicker!!.setSelectOptions(index)
+        } else {
+            typeId = 0
+            findViewById<TextView>(R.id.typeName).text = ""
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    private fun currentUserId(): String = "${commomUtil.getUserInfoValue("id")}"
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE_ID = "typeId"
+        const val DRAFT_TYPE_NAME = "typeName"
+        const val DRAFT_TELEPHONE = "telephone"
+    }
 }
